In the album's edit mode, the bottom bar looks the same whether or not any files are selected. Share and save accept a tap with nothing chosen, delete silently ignores it, and after a reload empties the selection the select-all button can need two taps. Make the bar follow the selection. Share, delete and save should be dimmed and not respond while nothing is selected, and select-all should always start from selecting when the selection is empty. The count should also leave the title when saving clears the selection, so users can trust what edit mode shows.

The edit bar currently has no link to the selection it acts on. Share calls `shareFiles(adapter.getSelectedPaths())` whatever that list holds, and the comment beside the delete case says outright that share and save pass the list on even when it is empty. Delete does the opposite: it checks `selectPath.size() > 0` and otherwise does nothing, with no sign to the user. So three buttons that look equally usable behave in two different ways when nothing is chosen.

The select-all flag has a related gap. `allSelected` records what the last tap did, not what is selected now. The field comment says it is reset on leaving Edit mode and in `setLoading`, but a later call to `showAlbumFiles` also calls `adapter.clearSelection()` and leaves the flag alone. Unticking every file by hand has the same effect, since `updateTitleCount` only rewrites the title.

Take an album where the user has tapped select-all once, so the flag is true, and the files are then loaded again. The selection is now empty and the flag is still true. Today the next tap calls `selectAll(true)`, which is the second-tap value and so presumably the one that deselects, and flips the flag to false. Only the tap after that passes false and selects anything. With the flag dropped as soon as the selection is found empty, the first tap after the reload passes false, as a first tap should.

The second example is saving two files. The title ends in (2) at that point. `setLoading` clears the selected paths, marks the adapter for reload and resets the flag, but it never touches the title, so the title still claims two files while the list behind it is empty. I want it to go back to the plain album title there, which is what a reload already does, and to have share, delete and save go dim at the same moment.

The cause is the same in each case: the selection changes in several places, and each place fixes up only the part it remembers. I therefore want one method, `updateEditActions`, that reads `adapter.getSelectedPaths()` and derives the state from it. An empty list resets `allSelected` and disables the three buttons; a list with at least one path enables them. Since it works from the actual list, calling it more than once is harmless, and no caller has to pass it anything.

The other route the code suggests is to copy delete's size check into the share and save handlers. That would stop the empty calls, but the user would then have three buttons that silently do nothing instead of one. Disabling the views answers the question before the tap. I set the alpha as well as the enabled state, because I don't know that the button images have a disabled look of their own. The size check on delete stays as it is; it costs nothing and still guards the dialog.

The selection listener ends up in `updateTitleCount`, so that is the natural place to refresh the bar for ordinary ticking. I don't want to rely on it alone. A long press enters Edit mode and then calls `adapter.selectItem(position)`. If the adapter does not notify for that call, the bar would stay dim with one file selected, which is worse than today. An explicit refresh after `selectItem` covers this. The same reasoning applies to the select-all tap, to the end of `showAlbumFiles`, to `setLoading`, and to the end of `switchEditMode`, where entering Edit mode with no selection has to start dimmed.

The order in the select-all case needs care. The adapter probably notifies the listener from inside `selectAll`, so the refresh can run before the flag flips. When deselecting, that inner refresh finds an empty list and sets the flag to false, and the flip then turns it to true, which is wrong. Refreshing once more after the flip finds the list still empty and sets it back to false. When selecting, the list is not empty afterwards, so the flag keeps the true it got from the flip. An album with no files also ends with the flag at false, because nothing can be selected.

I look the buttons up through `llEditInfo` rather than adding bound fields for them. The class that wires this fragment's views already exists and forwards clicks to `onViewClicked`, and new fields would probably need it to change as well. The lookup does assume that the three buttons sit inside that bar in the layout, which still has to be checked. Only the enabled state and the alpha change, so this code never makes a hidden button visible.

Someone who taps share or save with nothing selected will notice a difference: the presenter no longer receives an empty list from those buttons. If it answers an empty list with a message today, that message will not appear from here any more, and the dimmed button takes its place. The activity that creates the fragment and registers itself through `setEditStateListener` is not affected, since no public method changes its signature.

Some things I leave alone on purpose. A reload still clears the selection; keeping it would mean matching old paths against the new files, which is a separate question. The title after unticking the last file still reads (0), because `updateTitleCount` builds it as before. If the user selects everything and unticks only one of several files, the flag stays true and the next tap still passes true, as now.

Tests should pin down the moments where the selection changes. Entering Edit mode from the title bar leaves all three actions disabled, and a long press leaves them enabled. Ticking one file enables them and unticking it disables them again. After select-all followed by a second `showAlbumFiles` call, the next select-all tap must pass false to the adapter. After `setLoading` with two files selected, the title is the plain album name and the actions are disabled. Two select-all taps in a row should still pass false and then true.

@@ -57,9 +57,21 @@
     private MediaAdapter adapter;
     /**
      * The value passed to selectAll is the one before the toggle. The first tap passes false and
-     * the next passes true. It is reset to false on leaving Edit mode and in setLoading.
+     * the next passes true. It is reset to false on leaving Edit mode, in setLoading, and whenever
+     * updateEditActions finds that nothing is selected.
      */
     private boolean allSelected = false;
+    /**
+     * Bottom-bar buttons that act on the selected paths. They are usable only while at least one
+     * file is selected. Select-all is not among them, since it also works on an empty selection.
+     */
+    private static final int[] SELECTION_ACTIONS = {
+            R.id.iv_file_share,
+            R.id.iv_file_delete,
+            R.id.iv_file_save
+    };
+    private static final float ALPHA_ACTION_ENABLED = 1.0f;
+    private static final float ALPHA_ACTION_DISABLED = 0.4f;
     private MainTabContract.MainTabView editStateListener;
 
     @Override
@@ -116,6 +128,8 @@
 
         switchEditMode(EditMode.Edit);
         adapter.selectItem(position);
+        // switchEditMode left the actions disabled, because nothing was selected yet.
+        updateEditActions();
         return true;
     }
 
@@ -144,14 +158,17 @@
                 // Selection toggle: selectAll receives the flag before it flips.
                 adapter.selectAll(allSelected);
                 allSelected = !allSelected;
+                // Must come after the flip, so that an empty selection always ends with the flag
+                // at false, even if the adapter already reported the change from selectAll.
+                updateEditActions();
                 break;
             case R.id.iv_file_share:
                 ((AlbumContract.AlbumPresenter) getPresenter()).shareFiles(adapter.getSelectedPaths());
                 break;
             case R.id.iv_file_delete:
                 List<String> selectPath = adapter.getSelectedPaths();
-                // Confirmation appears only when something is selected. Share and save pass the
-                // list to the presenter even when it is empty.
+                // Confirmation appears only when something is selected. Share, delete and save are
+                // disabled by updateEditActions while the selection is empty.
                 if (selectPath.size() > 0) {
                     new AlertDialog.Builder(context)
                             .setMessage(R.string.key_confirm_to_delete)
@@ -194,6 +211,7 @@
             adapter.notifyDataSetChanged();
             showTitleWithBack(getString(R.string.key_album));
         }
+        updateEditActions();
     }
 
     private void updateTitleCount(int count, Object obj) {
@@ -201,6 +219,24 @@
         // paths, so three selected files show the album title followed by (3).
         int selected = adapter.getSelectedPaths().size();
         showTitleWithBack(getString(R.string.key_album) + "(" + selected + ")");
+        updateEditActions();
+    }
+
+    /**
+     * Brings the bottom bar in line with the adapter's current selection. With nothing selected,
+     * share, delete and save are dimmed and ignore taps, and the next select-all tap selects. Call
+     * it after every change of the selection; repeated calls are harmless.
+     */
+    private void updateEditActions() {
+        boolean hasSelection = adapter.getSelectedPaths().size() > 0;
+        if (!hasSelection) {
+            allSelected = false;
+        }
+        for (int actionId : SELECTION_ACTIONS) {
+            View action = llEditInfo.findViewById(actionId);
+            action.setEnabled(hasSelection);
+            action.setAlpha(hasSelection ? ALPHA_ACTION_ENABLED : ALPHA_ACTION_DISABLED);
+        }
     }
 
     private void onItemClick(List<FileInfo> files, AdapterView<?> parent, View view, int position, long id) {
@@ -232,17 +268,21 @@
     @Override
     public void setLoading(boolean isLoading) {
         // Resets selection state after the toast. This clears the selected paths, marks the
-        // adapter for reload and clears the select-all flag.
+        // adapter for reload, clears the select-all flag, drops the count from the title and
+        // disables the actions that need a selection.
         showToastRes(isLoading ? R.string.key_save : R.string.key_save_fail);
         adapter.getSelectedPaths().clear();
         adapter.needsReload = true;
         adapter.notifyDataSetChanged();
         allSelected = false;
+        showTitleWithBack(getString(R.string.key_album));
+        updateEditActions();
     }
 
     /**
      * Leaving Edit mode clears the select-all flag, the selection and the count in the title. Both
-     * branches finish by setting the same mode on the presenter and the adapter.
+     * branches finish by setting the same mode on the presenter and the adapter, and by matching
+     * the bottom-bar actions to the selection.
      */
     private void switchEditMode(EditMode editMode) {
         if (editMode == EditMode.Edit) {
@@ -257,6 +297,7 @@
         }
         ((AlbumContract.AlbumPresenter) getPresenter()).setEditMode(editMode);
         adapter.setMode(editMode);
+        updateEditActions();
     }
 
     @Override
